The package tag list always opens with the first tag highlighted, and only a tap can move that highlight. A screen that already knows which tag applies cannot open the list on it, and cannot open it with nothing chosen. Nor can a screen ask the list which tag is chosen now; it has to remember the last tap and assume the first tag until then.

Let a screen choose a tag by position or by name, clear the choice, and read the current one. Choices made from code must not be reported as taps. Existing screens should behave as before.

The adapter keeps its choice in a private int, selectedIndex, which starts at 0. Binding compares each row's position with it and sets the selected state on the container and the name. The only thing that changes it is the click handler, which stores the tapped position, calls notifyDataSetChanged and passes the tapped tag to the checked listener. So the choice is well defined inside the class, but nothing outside can set it or ask for it.

There is a field called selectedTag that looks like the answer to the second half, but it isn't. Every bind overwrites it with the tag of the row being bound, and its own comment says it holds the last bound tag and not the chosen one. Putting a getter on it would return whichever row happened to be drawn last. It is really a local variable living in the wrong scope, so I make it a local in onBindViewHolder and drop the field, leaving selectedIndex as the single record of the choice.

Take three tags named Economy, Comfort and Van, all on screen, and a tap on Comfort. Today selectedIndex becomes 1, the rows redraw, and Comfort is highlighted. If the rows then bind in order, selectedTag ends up as Van. With the new code the highlight is the same, and getSelectedTag looks up index 1 and returns Comfort whatever the bind order was. Before any tap it returns Economy, which matches the highlight the user already sees.

For setting the choice I add setSelectedIndex, which stores the index and redraws everything. The click handler does exactly those two steps today, in that order, so it can call the new method instead and the two paths cannot drift apart. Redrawing only the old and new rows would be cheaper, but the class redraws everything on a tap already, and these lists are probably short. I would rather keep one behaviour than tune it here.

A choice made from code does not call the checked listener. The listener gets its tag from the click handler, and a screen that sets an initial choice already knows what it chose. Reporting it would make the screen react to its own call, probably before it is ready, and could loop if its callback sets the choice again. The tap path still reports after the highlight has moved, so a callback that reads getSelectedTag gets the tag it was just handed. I write this rule on the interface as well, since that is where an implementer would look.

The index may arrive before the tags do. If a screen calls setSelectedIndex(2) on an empty list, rejecting or clamping the value would lose the request. I store it as given. Binding then highlights position 2 when such a row appears, and until then no row matches. That means the getter must check the range: with index 2 and no rows it returns null instead of reading past the end. The same check covers a list that is later replaced by a shorter one, where the stored index points at nothing and no row is highlighted either.

Clearing the choice falls out of the same comparison, because a position is never negative. I add a NO_SELECTION constant with the value -1 so that callers do not invent their own number. After setSelectedIndex(NO_SELECTION), all three rows in the example bind as not selected and the getter returns null. The default stays 0, so a screen that never asks for anything else still opens on the first tag.

Choosing by name is worth having because a screen that restores an earlier choice probably holds the tag's name and not its place in the list. selectByName walks the tags and compares against String.valueOf of the name, which is the very text the row shows. The first match wins. It returns true if it found one, and otherwise returns false and leaves the highlight alone. On the three tags, selectByName("Van") moves the index to 2, while selectByName("Bus") returns false and Economy stays highlighted. Unlike an index, a name cannot be kept for later, so it only works on tags already loaded; the comment says so.

I considered a second constructor taking a starting index. It would cover opening on a given tag but not changing or clearing the choice later, and the tags may not be there at construction anyway. I also considered adding a callback to TagCheckedListener for code-driven changes. The car type order screen builds the adapter with a context and registers a method reference as the listener, so a second abstract method on that interface would stop it compiling. Both the constructor and the interface keep their shape.

One present quirk stays: without a checked listener, a tap does not move the highlight. The new setters do not depend on the listener, so a screen that registers none can still drive the highlight itself. The header comment says only a tap moves the highlight, and the comment on selectedIndex speaks only of the starting value, so both need updating.

Tests should pin down a few things: the getter returns the first tag before any tap; after a tap it returns the same tag the listener received; setting an index or name moves the highlight with no listener call; an unknown name returns false and changes nothing; and an index beyond the loaded tags, like NO_SELECTION, gives null and no highlighted row. A case that sets the index first and loads tags afterwards is the one most likely to be broken by later tidying.

@@ -1,8 +1,9 @@
 /*
- * Shows package tags as single-choice names, with the first one highlighted until a tap moves the
- * highlight. setOnItemCheckedListener registers an item listener with the base adapter. That
- * listener stores the tapped index, redraws every row and reports the tapped tag. Binding marks a
- * row selected when its position matches the stored index.
+ * Shows package tags as single-choice names, with the first one highlighted until a tap or a call
+ * from code moves the highlight. setOnItemCheckedListener registers an item listener with the base
+ * adapter. That listener stores the tapped index, redraws every row and reports the tapped tag.
+ * setSelectedIndex and selectByName move the highlight without a report. Binding marks a row
+ * selected when its position matches the stored index, and getSelectedTag reads that same index.
  */
 package brarolin.dz.ep.adapter;
 
@@ -25,19 +26,55 @@
  */
 public class TagListAdapter extends BaseRecyclerAdapter<PricingPackageBean.PricingPackageTagBean> {
 
+    /**
+     * Pass this to setSelectedIndex to highlight no tag at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TagCheckedListener<PricingPackageBean.PricingPackageTagBean> checkedListener;
     /**
-     * Each bind overwrites this, so it holds the last bound tag, not the chosen one.
-     */
-    private PricingPackageBean.PricingPackageTagBean selectedTag;
-    /**
-     * Starts at 0, so the first tag appears chosen before any tap.
+     * Starts at 0, so the first tag appears chosen before any tap. It may match no loaded tag, and
+     * then no row is highlighted.
      */
     private int selectedIndex = 0;
     private final Context context;
 
     public TagListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to index without telling the checked listener. An index that has no tag
+     * yet is kept and shows once that tag is loaded.
+     */
+    public void setSelectedIndex(int index) {
+        // Set before notifyDataSetChanged so the redraw already shows the new choice.
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first loaded tag shown under name, without telling the checked
+     * listener. Returns false and leaves the highlight alone if no loaded tag has that name.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(datas.get(i).getName()).equals(name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen tag, or null if the stored index matches no loaded tag.
+     */
+    public PricingPackageBean.PricingPackageTagBean getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
     }
 
     public void setOnItemCheckedListener(TagCheckedListener<PricingPackageBean.PricingPackageTagBean> listener) {
@@ -47,9 +84,7 @@
             public void onItemClick(View v, int position) {
                 // Without a checked listener, taps do not move the highlight.
                 if (null != checkedListener) {
-                    // Set before notifyDataSetChanged so the redraw already shows the new choice.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                     checkedListener.onItemChecked(datas.get(position));
                 }
             }
@@ -68,8 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagViewHolder) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
-            selectedTag = datas.get(position);
-            viewHolder.nameText.setText(String.valueOf(selectedTag.getName()));
+            PricingPackageBean.PricingPackageTagBean tag = datas.get(position);
+            viewHolder.nameText.setText(String.valueOf(tag.getName()));
             // The container and the name both get the selected state. Rows that are not chosen are
             // set back to false, so recycled views drop an old highlight.
             viewHolder.container.setSelected(selectedIndex == position);
@@ -81,6 +116,9 @@
 
 
     public interface TagCheckedListener<T> {
+        /**
+         * Called after a tap has moved the highlight, never for a choice made from code.
+         */
         void onItemChecked(T data);
     }
 
